The price picker for SMS items only hands out the chosen price when the host asks for it, and a refresh throws the user's choice away. When the detail data is loaded again, for example after returning to the screen, the picker falls back to the server-flagged or last option even if the option the user tapped is still offered. The host also cannot react when the user switches price, so totals or button text shown next to the picker go stale. The picker should keep a user's pick across refreshes while that option still exists, and announce every change of the selected price.

Today the view has one way out for the selection: getSelectPrice, which returns whatever the private adapter holds in selectedItem. The adapter changes that field in only two situations. setData overwrites it with the result of findSelectedItem, which is the last non-null item whose isItemSelect() is true, or else the last element of the list. A row tap overwrites it with that row's item and calls notifyDataSetChanged so the check icons are redrawn. Neither path tells anybody that the selection moved.

That has two consequences. First, any part of the screen that depends on the chosen price has to poll, because there is no signal when a tap happens. Second, setData does not distinguish between a selection the user made and one the view made on its own. Every call recomputes the default and replaces the adapter's selection, so a refresh with the same list silently undoes the user's tap. The header comment even states this limit: getSelectPrice reflects taps made "since the last setData".

Take a list of three unflagged items with itemId 1, 2 and 3. The first setData picks the item with id 3, since nothing is flagged and findSelectedItem falls back to index 2. The user taps the row with id 1; the check icon moves and getSelectPrice now returns that bean. Then setData runs again with fresh beans for the same three ids, but this time the id-2 bean is flagged. Under the present lines the selection becomes id 2, the check mark jumps away from what the user chose, and no one is informed of either the tap or the jump.

What I want is a selection with a memory of where it came from. The adapter gets a boolean that is true only when the current selectedItem came from a tap. setData first reads the adapter's current selection; if that selection was made by the user, it looks for a non-null bean in the new list with the same itemId and, if one exists, keeps that bean as the selection. Only when there is no user choice, or the user's option has disappeared from the new list, does it fall back to findSelectedItem exactly as before. The flag is stored again together with the selection, so a kept user pick stays marked as a user pick and a fallback clears the mark.

It matters that the kept selection is the bean from the new list, not the old object. The rows already match by itemId, so the check icon would look right either way, but getSelectPrice hands the bean to the host, and the host should get the fresh price, unit and spec text from the latest response rather than stale fields from a previous one. For the same reason the id comparison moves into one static helper, isSameItem, in the outer class, and the adapter's isSelected uses it, so the rows, the refresh and the change check all agree on what "same item" means. The helper keeps the exact itemId == comparison the adapter already uses, and treats two nulls as the same and one null as different.

I considered letting a server flag always win over the user's tap, since the flag is the server's explicit intent. But the flag expresses a default offered to the user, and findSelectedItem already treats it that way; once the user has overridden it on this screen, snapping back on a refresh is exactly the behaviour that feels broken. If the server removes the option, the fallback still honours the flag. I also considered remembering only the itemId value in a separate field, but I do not want to commit to its type here; holding the bean and comparing through isSameItem keeps the code indifferent to it.

For notification the view gets a public listener interface with one method receiving the selected bean, a field for it and a setter. The adapter gets its own reference to a listener of the same interface. In initViews the view hands the adapter an anonymous listener that forwards to a private dispatch method on the view, instead of handing over the host's listener directly; that way the host can set or replace its listener at any time after construction without the adapter needing to be told.

The tap handler keeps its early return for a tap on the already selected row, so no callback fires there. For any other row it sets selectedItem, sets the by-user flag, rebinds all rows as before and then calls the listener with the tapped item. I keep notifyDataSetChanged rather than switching to per-row updates; the goal is the selection model, not the redraw strategy, and the current full rebind is what keeps the divider and icons consistent today.

setData also reports, but only when the effective selection actually changes. It compares the selection read before the refresh with the one it settles on, using isSameItem, and dispatches only if they differ. That call happens after the titles are set, so a listener that reads other state from the view sees the finished refresh. In the example above the second setData keeps the user's id-1 item, the ids match, and the listener stays silent while the bean underneath is swapped for the fresh one. If instead the new list holds only ids 2 and 3 with id 2 flagged, findSameItem finds nothing, the fallback picks id 2, the flag is cleared, and the listener is called with the id-2 bean.

The very first setData goes from no selection to a default one, so it does fire the listener when one is already registered. I think that is right: the host learns the initial price through the same channel as later changes. A listener registered after setData hears only later changes, and getSelectPrice remains the way to read the current state; I say so on the setter. The early return for an empty itemList is untouched, so such a call neither changes rows or titles nor fires the listener.

There is one more null case. findSelectedItem can return null when nothing is flagged and the last element of the list is null. If a previous selection existed, that is a change, and the listener then receives null; the interface comment says the argument may be null in that case. The click path never passes null, because bindViewHolder returns before installing a listener on a null row.

Beyond the new members, some comments have to follow. The file header describes setData as picking only the initial selection and getSelectPrice as reflecting taps since the last setData; both become false and get rewritten to describe the kept user choice and the listener. The comment above the tap handler gains the callback, the comment on isSelected points to the shared helper, and the comment in setData explains that a kept pick uses the bean from the new list. The adapter's setSelectedItem takes the extra flag; the adapter is private, so nothing outside the file depends on that signature. getSelectPrice keeps its name and its behaviour of returning the adapter's selection.

A test should pin down several things: that a tap on another row fires the listener once with that bean and a tap on the selected row fires nothing; that a refresh containing the tapped itemId keeps it and returns the new bean from getSelectPrice without a callback, even when another item is flagged; that a refresh without that itemId falls back to the last flagged item and fires the listener; that a refresh with no prior tap still follows findSelectedItem, including a flag change moving the selection; and that the first setData reports its default selection.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick one price option from a list and reports the choice on demand. setData takes
- * an item detail response and picks the initial selection: the last flagged item, or else the last
- * item. It passes that selection and the list to the private adapter and sets the two column
- * titles. The adapter binds each row with a check icon, the spec text and a price/unit/amount
- * text; tapping a row replaces the selection and rebinds every row. getSelectPrice reads the
- * adapter's current selection, so it reflects taps made since the last setData. Rows are matched
- * to the selection by itemId, not by object identity.
+ * Lets the user pick one price option from a list, reports each change to an optional listener and
+ * returns the choice on demand. setData takes an item detail response and picks the selection: an
+ * item the user tapped earlier if the new list still holds its itemId, otherwise the last flagged
+ * item, or else the last item. It passes that selection and the list to the private adapter, sets
+ * the two column titles and tells the listener when the selected itemId differs from before. The
+ * adapter binds each row with a check icon, the spec text and a price/unit/amount text; tapping a
+ * row replaces the selection, rebinds every row and tells the listener. getSelectPrice reads the
+ * adapter's current selection. Rows are matched to the selection by itemId, not by object identity.
  */
 package com.mitera.bradelia.business.item.views;
 
@@ -44,8 +45,20 @@
     private MTextView titleView0;
     private MTextView titleView1;
     private PriceSelectAdapter adapter;
+    private OnPriceSelectListener onPriceSelectListener;
 
     private Context context;
+
+    /**
+     * 价格选中变化回调
+     */
+    public interface OnPriceSelectListener {
+        /**
+         * Called after a tap on another row and after setData changes the selected itemId.
+         * selectedItem may be null when setData leaves nothing to select.
+         */
+        void onPriceSelected(ServerItemContentBean selectedItem);
+    }
 
     public SmsItemPriceSelectView(@NonNull Context context) {
         this(context, null);
@@ -74,6 +87,13 @@
 
         // Created once and reused; each setData call replaces its items and selection.
         adapter = new PriceSelectAdapter(context);
+        // Taps are forwarded through the view so the host listener can be set or replaced later.
+        adapter.setOnPriceSelectListener(new OnPriceSelectListener() {
+            @Override
+            public void onPriceSelected(ServerItemContentBean selectedItem) {
+                dispatchPriceSelected(selectedItem);
+            }
+        });
         rvList.setAdapter(adapter);
     }
 
@@ -88,17 +108,28 @@
         }
 
         List<ServerItemContentBean> data = detailResponse.itemList;
-        // 获取选中的价格项，默认选中最后一个
-        ServerItemContentBean selectedItem = findSelectedItem(data);
+        ServerItemContentBean previousItem = adapter.getSelectedItem();
+        // 用户手动选过的价格项在新数据中仍存在时保留
+        ServerItemContentBean selectedItem = adapter.isSelectedByUser() ? findSameItem(data, previousItem) : null;
+        boolean keepUserSelection = selectedItem != null;
+        if (!keepUserSelection) {
+            // 获取选中的价格项，默认选中最后一个
+            selectedItem = findSelectedItem(data);
+        }
         // The selection is stored before the items are copied, and notifyDataSetChanged then
-        // rebinds all rows against both.
-        adapter.setSelectedItem(selectedItem);
+        // rebinds all rows against both. A kept user choice points at the bean from the new list.
+        adapter.setSelectedItem(selectedItem, keepUserSelection);
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
 
         // The titles come from the first two entries of itemTitleList.
         titleView0.setText(LList.getElement(detailResponse.itemTitleList, 0));
         titleView1.setText(LList.getElement(detailResponse.itemTitleList, 1));
+
+        // Only a change of the selected itemId is reported; a refresh keeping the same item is silent.
+        if (!isSameItem(previousItem, selectedItem)) {
+            dispatchPriceSelected(selectedItem);
+        }
     }
 
     /**
@@ -133,6 +164,44 @@
         }
     }
 
+    /**
+     * The listener only hears later changes; the current choice is still read with getSelectPrice.
+     */
+    public void setOnPriceSelectListener(OnPriceSelectListener listener) {
+        this.onPriceSelectListener = listener;
+    }
+
+    private void dispatchPriceSelected(ServerItemContentBean selectedItem) {
+        if (onPriceSelectListener != null) {
+            onPriceSelectListener.onPriceSelected(selectedItem);
+        }
+    }
+
+    /**
+     * Returns the first non-null item in data with the same itemId as target, or null.
+     */
+    private ServerItemContentBean findSameItem(List<ServerItemContentBean> data, ServerItemContentBean target) {
+        if (target == null || LList.isEmpty(data)) {
+            return null;
+        }
+        for (ServerItemContentBean bean : data) {
+            if (bean != null && isSameItem(bean, target)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items are the same when their itemIds match; two nulls count as the same, one null does not.
+     */
+    private static boolean isSameItem(ServerItemContentBean a, ServerItemContentBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.itemId == b.itemId;
+    }
+
     private static class PriceSelectAdapter extends RecyclerView.Adapter {
 
         private Context context;
@@ -142,6 +211,11 @@
          */
         private List<ServerItemContentBean> items = new ArrayList<>();
         private ServerItemContentBean selectedItem;
+        /**
+         * True only while selectedItem comes from a tap, so setData knows to keep it.
+         */
+        private boolean selectedByUser;
+        private OnPriceSelectListener onPriceSelectListener;
 
         PriceSelectAdapter(Context context) {
             this.context = context;
@@ -157,8 +231,17 @@
             }
         }
 
-        public void setSelectedItem(ServerItemContentBean selectedItem) {
+        public void setSelectedItem(ServerItemContentBean selectedItem, boolean byUser) {
             this.selectedItem = selectedItem;
+            this.selectedByUser = byUser;
+        }
+
+        public boolean isSelectedByUser() {
+            return selectedByUser;
+        }
+
+        public void setOnPriceSelectListener(OnPriceSelectListener listener) {
+            this.onPriceSelectListener = listener;
         }
 
         public ServerItemContentBean getSelectedItem() {
@@ -202,7 +285,8 @@
             viewHolder.descView.setText(builder);
 
             // A new listener per bind captures this row's item. A tap on the already selected item
-            // does nothing; otherwise all rows are rebound so the old check mark is cleared.
+            // does nothing; otherwise the pick is marked as the user's, all rows are rebound so the
+            // old check mark is cleared, and the listener is told.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,16 +295,20 @@
                     }
 
                     selectedItem = item;
+                    selectedByUser = true;
                     notifyDataSetChanged();
+                    if (onPriceSelectListener != null) {
+                        onPriceSelectListener.onPriceSelected(item);
+                    }
                 }
             });
         }
 
         /**
-         * Comparing by itemId keeps the selection when a new list holds an item with the same id.
+         * Compares by itemId through isSameItem, the same rule setData uses to keep a user's pick.
          */
         private boolean isSelected(ServerItemContentBean item) {
-            return selectedItem != null && item.itemId == selectedItem.itemId;
+            return selectedItem != null && isSameItem(item, selectedItem);
         }
 
         private SpannableStringBuilder buildDescText(ServerItemContentBean item) {
